In the male user's task list, the beginner and daily section headers are each built by their own copy of the same steps, so any change to header rows must be made twice and can drift apart. Build them in one place, leaving the displayed list exactly as it is.

When tasks are sorted into sections, the first task of each section triggers a header row. Both branches build that header the same way: construct a `TaskListBean`, set its title, set its item type, add it to the section's list. Only the title text, the type value and the target list differ. If header rows ever need another field, someone has to remember both branches, and missing one would give two headers that behave differently.

I want a small private method, `createTitleBean`, that takes the title and the item type and returns the finished bean. Each branch then adds the result to its own list. I considered going further and moving the emptiness check and the task row handling into the shared method too, but that needs the list, the title, the type and the task as parameters, and the branches would read less clearly. Keeping `isEmpty()` in the branch leaves the rule visible: a header appears only once a section has a task. The repeated `setItemType(2)` stays where it is, since it concerns task rows and not headers.

Take a task with period 0 arriving while `newAll` is empty. Today `newAll` becomes a header titled 新手任务 with type 0, followed by the task with type 2. With the shared method the header is created from those same two values and added at the same point, so the list is identical. A task with period 7 arriving while `sevenAll` is empty gives 日常任务 with type 1 and then the task, both before and after.

The one easy mistake is swapping the type values between the calls, because both are plain ints. A test should pin that down by feeding in tasks of both periods and checking titles, types and order, plus a case with only one kind of task, where the other header must not appear. The method is private, so callers have nothing to adapt.

@@ -297,19 +297,13 @@
                 //添加标题
                 if (taskListBean.getTaskPeriod() == 0) {
                     if (newAll.isEmpty()) {
-                        TaskListBean titleBean = new TaskListBean();
-                        titleBean.setTitle("新手任务");
-                        titleBean.setItemType(0);
-                        newAll.add(titleBean);
+                        newAll.add(createTitleBean("新手任务", 0));
                     }
                     taskListBean.setItemType(2);
                     newAll.add(taskListBean);
                 } else {
                     if (sevenAll.isEmpty()) {
-                        TaskListBean titleBean = new TaskListBean();
-                        titleBean.setTitle("日常任务");
-                        titleBean.setItemType(1);
-                        sevenAll.add(titleBean);
+                        sevenAll.add(createTitleBean("日常任务", 1));
                     }
                     taskListBean.setItemType(2);
                     sevenAll.add(taskListBean);
@@ -324,6 +318,16 @@
         mData.addAll(newAll);
         mData.addAll(sevenAll);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建分组标题
+     */
+    private TaskListBean createTitleBean(String title, int itemType) {
+        TaskListBean titleBean = new TaskListBean();
+        titleBean.setTitle(title);
+        titleBean.setItemType(itemType);
+        return titleBean;
     }
 
     /**
